In the paid start message row, the add-balance, send and delete buttons act on the bound message whatever its state. A click that arrives just as the row is rebound can still send or delete a message that is no longer hidden, or send one that is not in resend mode. Each button should act only when its panel applies to the bound message, because an unwanted send may cost the user.

`updateStatus` decides which panel applies. The header shows for a hidden message outside resend mode, and the footer shows for a hidden message in resend mode. `bindButtons` ignores that decision: it sets listeners on both panels, and each listener passes `ui` straight to its callback. The only thing keeping a click from the wrong action is that the button is normally off screen.

That protection is weaker than it looks. Android usually posts a click to the message queue when the finger lifts, and `performClick` does not check visibility. If the row is rebound between the touch and the posted click, the button already has the new listener, which holds the new `ui`. Take a tap on `bSend` while the row is rebound to an item with `isHidden` = false and `isResendMode` = true. Today `onSendClicked` runs for a message that needs no resend. The window is narrow, but sending and deleting are poor actions to trigger by accident.

I want each listener to check the state of the `ui` it captured before it calls out. With the same item, the send listener then does nothing, and so do the other two. With `isHidden` = true and `isResendMode` = true, `onSendClicked` and `onDeleteClicked` run exactly as they do now, while `onAddBalanceClicked` is held back. With `isHidden` = true and `isResendMode` = false it is the other way round. Visibility and clicks must not drift apart, so both should use the same two conditions, `canAddBalance` and `canResend`. The local `isResendMode` in `updateStatus` then has no use left.

I considered setting listeners only on the panel that shows. A reused row would then keep the old listener on the other panel unless it was cleared, and I would have to check whether `setDebouncedClickListener` accepts a null. Checking `headerBinding.root.isVisible` inside the listener would also work, but it makes the view the source of truth when the item already holds the answer. The check belongs inside the listener and not around its registration, because every bind then replaces all three listeners and nothing stale survives. One case stays open: if the row is rebound to a different message in the same state, the click still goes to the new message. State alone cannot tell those two apart.

The callbacks keep their names and types. The add-balance callback is also invoked directly on the holder from elsewhere in the program, and that call does not pass through the listener, so it behaves as before. A test should bind each of the four combinations of `isHidden` and `isResendMode`, call `performClick` on all three buttons, and check which callbacks run. It should also rebind a row from resend mode to a visible message and confirm that clicking `bSend` calls nothing. The panel visibility for the four combinations should come out the same as today.

@@ -45,31 +45,46 @@
     // A hidden message shows the add-balance panel, or the send/delete panel in resend mode.
     fun updateStatus(ui: MessageListItem.MessageUi) = with(ui) {
         val message = this.message
-        val isResendMode = this.isResendMode
         with(viewBinding) {
             ivError.isVisible = message.isHidden
             tvMessage.isEnabled = message.isHidden.not()
             imageView.isEnabled = message.isHidden.not()
             // At most one panel shows. A hidden message without resend mode gets the header, a
             // hidden message in resend mode gets the footer, and a visible message gets neither.
-            headerBinding.root.isVisible = message.isHidden && isResendMode.not()
-            footerBinding.root.isVisible = message.isHidden && isResendMode
+            headerBinding.root.isVisible = canAddBalance(ui)
+            footerBinding.root.isVisible = canResend(ui)
         }
     }
 
+    // The header and its add-balance button apply to a hidden message outside resend mode.
+    private fun canAddBalance(ui: MessageListItem.MessageUi): Boolean =
+        ui.message.isHidden && ui.isResendMode.not()
+
+    // The footer and its send and delete buttons apply to a hidden message in resend mode.
+    private fun canResend(ui: MessageListItem.MessageUi): Boolean =
+        ui.message.isHidden && ui.isResendMode
+
     fun bindButtons(ui: MessageListItem.MessageUi) = with(ui) {
-        // Listeners are set on both panels whether or not they are visible.
+        // Listeners are set on both panels whether or not they are visible. A click may be
+        // delivered after the row was rebound, so each listener checks that its panel still
+        // applies to the bound item.
         with(viewBinding.headerBinding) {
             bAddBalance.setDebouncedClickListener {
-                onAddBalanceClicked(ui)
+                if (canAddBalance(ui)) {
+                    onAddBalanceClicked(ui)
+                }
             }
         }
         with(viewBinding.footerBinding) {
             bSend.setDebouncedClickListener {
-                onSendClicked(ui)
+                if (canResend(ui)) {
+                    onSendClicked(ui)
+                }
             }
             bDelete.setDebouncedClickListener {
-                onDeleteClicked(ui)
+                if (canResend(ui)) {
+                    onDeleteClicked(ui)
+                }
             }
         }
     }
